An itinerary card tells the reader about an event on a given day, but the only thing they can do with it is open its web page. To remember the date they must retype everything into their calendar. A long press on the card should offer the itinerary to the phone's calendar app as an all-day event on the right day, with title, full location and page address filled in where the item has them. If the date is missing, the itinerary is over or no calendar app exists, a short message should say so. A long press should no longer open the page; a tap stays as it is.

The card's job today is to show an itinerary and open its web page. The holder registers itself with itemView.setOnClickListener(this) and implements only View.OnClickListener, so a tap is the one gesture it understands. For a card about something that happens on a particular day, that leaves out the obvious next step, which is putting the day in a calendar.

The holder already has what is needed. It keeps the bound CheckinItem in its itinerary field, and the header comment says that bind fills a title, date and location plus a badge that counts days ahead. The same item carries the url that a tap launches. So I need no new data from the server and no new argument from whoever builds the holder; the feature can live entirely here.

I choose a long press as the trigger. A visible button would need a new view in both the day and the night layout, and it would compete with the tap target that covers the whole item. A long press on the same itemView needs neither. The price is that it is harder to discover, though accessibility services do announce a long-clickable view, which helps some readers.

One side effect deserves to be stated openly. With no long-click listener, holding the card and letting go still counts as a click on Android, so a slow press opens the page today. Once onLongClick returns true the press is consumed and the click does not follow. I return true in every branch, including the ones that only show a message, because a reader who is told that the date is unknown should not also be thrown into a web page. Returning true also gives the platform's usual haptic feedback.

For the calendar itself I hand over an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI and do not write to the calendar provider directly. Direct writing needs a runtime permission and a choice of account, and it would save an event without the reader seeing it. The intent opens the calendar app's own editor with the fields filled in, and the reader confirms or cancels there. No permission is involved.

The day is the delicate part. I do not want to parse itinerary.date myself, because I would be guessing at its format. ClickThrottle.daysFromNow takes that string and returns a day count, and the badge most likely rests on the same count, with 0 for today and 1 for tomorrow. Adding that count to the current date gives the event day, and it means the calendar and the badge agree with each other. How daysFromNow treats a malformed, non-empty date still has to be checked; I accept whatever it returns, just as the badge probably does.

I ask for the count again at the moment of the long press and do not keep the value from bind. A card can stay on screen past midnight. A count of 4 taken yesterday and added to today's date would land one day late, whereas a fresh count and a fresh Calendar.getInstance() belong together.

The event is all-day, since I can only rely on a day and not on an hour. An all-day event hides a trap: calendar apps tend to read its begin time as a date in UTC. Local midnight is therefore the wrong instant to send. I set the hour to 12 with minutes, seconds and milliseconds at zero, because local noon falls on the same date in UTC for every zone from eleven hours behind to twelve hours ahead. I leave out the end time, and the calendar app should then fall back on a single day.

Take a phone at UTC+8 on 10 March and an item for which daysFromNow returns 4. Under the present lines a long hold and release just opens the page. Under the new lines buildCalendarIntent moves the calendar to 14 March 12:00 local time, which is 04:00 UTC on 14 March, so both readings give the 14th. Local midnight would have been 16:00 UTC on 13 March, and an app that reads the date in UTC would have shown the 13th.

Now take an item whose date is empty. Today the hold again ends in the web page, or in nothing visible if there is no url. With the new lines the TextUtils.isEmpty check comes first, the long press never calls daysFromNow with the empty string, and the reader sees a toast saying that the date is not settled. An item from yesterday, with a count of -1, gets a toast saying that the itinerary is over. The comparison is strictly below zero, so an itinerary of today with count 0 is still offered.

The text fields go through a small helper, putIfPresent, which skips an empty value. An item without a title then opens the editor with a blank title, not one made up by us. The location comes straight from itinerary.location, not from the text view, because the card probably shortens long places to fit its row, while a calendar entry is only useful with the whole address. The url goes into the description, so the reader can get back to the page from the event.

A phone may have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a message. Asking the package manager beforehand with resolveActivity looks neater, but newer Android versions filter what an app may see there, and the query can return null although a calendar is installed. Trying and catching is the more dependable choice. The launch uses getContext(), as the click handler probably does for its own launch, so it should run under the same conditions.

I send no click report for the long press. The reports a tap sends describe opening the detail page, and reusing them would blur those numbers; a separate event would need a name agreed with whoever reads the statistics. I also leave the NBSEventTraceEngine calls to the click handler, since the only pair I know of here is the click one. ItineraryCardBinder returns ItineraryCardViewHolder.class, and it keeps working because neither the class name nor the constructor's signature changes. The header comment and the note on the itinerary field both speak only of onClick, so they need to mention the new handler.

A test should pin down that a long press returns true in all four outcomes and that only a dated, unfinished itinerary starts an activity. It should check the intent for a count of 0 and for a count of 4: action, all-day flag, begin time at local noon of the right day, and a location longer than 30 characters arriving whole. An item with an empty title, location or url should produce an intent without that extra. A thrown ActivityNotFoundException should end in the message, and a plain tap should still launch the page.

@@ -1,19 +1,25 @@
 /*
  * Shows an itinerary card in the news feed and opens the itinerary's web page when tapped. The
  * constructor inflates a day or night layout, scales the text sizes and makes the whole item its
- * own click listener. bind stores the CheckinItem and fills the title, date and location, plus a
- * badge that counts days ahead. onClick reads the stored item, so bind must run before the first
- * tap. A tap launches the item's url through ActivityLauncher, then sends a session click report,
- * an analytics event and a realtime log.
+ * own click and long-click listener. bind stores the CheckinItem and fills the title, date and
+ * location, plus a badge that counts days ahead. onClick and onLongClick read the stored item, so
+ * bind must run before the first touch. A tap launches the item's url through ActivityLauncher,
+ * then sends a session click report, an analytics event and a realtime log. A long press offers
+ * the itinerary to the phone's calendar app as an all-day event and sends no reports.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Calendar;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -32,11 +38,12 @@
 import unnamed.StatsReporter2;
 
 /**
- * 偶像行程单卡片，点击进入偶像行程的webview
+ * 偶像行程单卡片，点击进入偶像行程的webview，长按添加到系统日历
  * ItineraryCardViewHolder
  */
 @NBSInstrumented
-public class ItineraryCardViewHolder extends ItemViewHolder3<CheckinItem> implements View.OnClickListener{
+public class ItineraryCardViewHolder extends ItemViewHolder3<CheckinItem>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Passed as the card position in the session click report. It starts at 42, and nothing in
@@ -48,7 +55,8 @@
     private TextView locationView;
     private TextView timeDiffView;
     /**
-     * The item from the last bind. onClick reads it, so it is null until the first bind.
+     * The item from the last bind. onClick and onLongClick read it, and it is null until the
+     * first bind.
      */
     private CheckinItem itinerary;
 
@@ -72,6 +80,7 @@
         locationView.setTextSize(DisplayUtil.scaleTextSize(13));
         timeDiffView.setTextSize(DisplayUtil.scaleTextSize(13));
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -167,6 +176,71 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Offers the itinerary to the calendar app. Every branch returns true, so a long press never
+     * opens the web page as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        //没有日期
+        if(TextUtils.isEmpty(this.itinerary.date)) {
+            showHint("行程日期待定，暂时无法添加到日历");
+            return true;
+        }
+        // The count is taken again here rather than kept from bind, because the card may have
+        // stayed on screen past midnight.
+        long diffDates = ClickThrottle.daysFromNow(this.itinerary.date);
+        //行程已过期
+        if(diffDates < 0) {
+            showHint("行程已结束");
+            return true;
+        }
+        try {
+            getContext().startActivity(buildCalendarIntent(diffDates));
+        } catch (ActivityNotFoundException e) {
+            showHint("未找到日历应用");
+        }
+        return true;
+    }
+
+    /**
+     * Builds the intent that opens the calendar app's editor with this itinerary filled in.
+     * Nothing is saved until the user confirms there, so no calendar permission is needed.
+     *
+     * @param diffDates days from today to the itinerary, 0 for today
+     */
+    private Intent buildCalendarIntent(long diffDates) {
+        // Calendar apps may read the begin time of an all-day event as a UTC date. Local midnight
+        // could then fall on the day before, while local noon stays on the same date in nearly
+        // every time zone.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, (int) diffDates);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+
+        Intent i = new Intent(Intent.ACTION_INSERT);
+        i.setData(CalendarContract.Events.CONTENT_URI);
+        i.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, day.getTimeInMillis());
+        i.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        putIfPresent(i, CalendarContract.Events.TITLE, this.itinerary.text);
+        // The whole location goes to the calendar, however the card displays it.
+        putIfPresent(i, CalendarContract.Events.EVENT_LOCATION, this.itinerary.location);
+        putIfPresent(i, CalendarContract.Events.DESCRIPTION, this.itinerary.url);
+        return i;
+    }
+
+    private static void putIfPresent(Intent i, String key, String value) {
+        if(!TextUtils.isEmpty(value)) {
+            i.putExtra(key, value);
+        }
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private static int getLayoutId() {
         // The night layout is chosen when night mode is on; otherwise the day layout is used.
         return NightModeManager.getInstance().isNightMode() ? R.layout.card_itinerary_nt : R.layout.card_itinerary;
